Wallet payment on the sale-order payment screen cannot pick up a top-up. The screen offers a recharge link that opens the wallet, but when the user comes back, the order is not loaded again. The balance shown and the balance used for the wallet check keep the value from when the screen first opened. A user who tops up to cover the order is still told the balance is too low, and has to leave and reopen the payment screen. After a visit to the wallet, the screen should refresh the order data and keep the vouchers already chosen where possible.

Today the order is queried once. initData sends queryPayOrderById, and on a "0" reply it fills the labels and stores the voucher count, the balance and the total into allvouchersnumber, paybalance and allmoney. The recharge listener opens MyWalletActivity through UIHelper.jumptoActivity, and its own comment admits the gap: paybalance is not refreshed on return, because initData runs only in onCreate. So the wallet check goes on using the old balance for as long as the activity lives.

Here is a concrete case. The total is "30", the user applies 2 vouchers, and the balance is "15". The amount due is 30 − 10 = 20, which is above 15, so the user gets the insufficient-balance toast. They tap recharge and add 10 in the wallet. Back on this screen paybalance is still "15", so the same toast appears again. With the refresh in place, the query runs on return and paybalance becomes "25". Now 20 does not exceed 25, and the password dialog can open.

The smallest sound way to do this is to remember that we left for the wallet and reload when we come back. I keep a boolean field, refreshOnResume. The recharge listener sets it just before the jump, and an onResume override checks it, clears it and calls initData again. I prefer this to reloading on every onResume. The first onResume comes right after onCreate, which already calls initData, so an unconditional reload would query twice at startup. It would also query again after the Alipay or WeChat app hands control back, at the same moment as the payment results arrive through mHandler and the broadcast receiver. I also prefer it to startActivityForResult, because the jump goes through UIHelper.jumptoActivity, which probably starts the activity plainly, and the wallet screen probably has no reason to return a result. The flag keeps the reload tied to the one path where the balance is expected to change.

Calling initData a second time raises a problem with the amount-to-pay label. The callback sets tv_paytobusiness_balance to the raw money string. Its comment says that is right because vouchersnumber is still 0, which only holds on the first load. On a reload the user may already have vouchers applied, and the label would jump back to the full total while vouchersnumber still counts them. I keep the first-load behaviour exactly as it is: the raw money string, so a total of "30" still shows "30" and not a formatted double. Once allmoney is set, I recompute the label only when vouchersnumber is above 0, and I correct the comment to say so.

The recomputation already exists twice, in the plus and minus handlers. Each one subtracts vouchersnumber × 5 through NumericalUtil.subStringToDouble and shows "0" when the result is negative. Rather than paste a third copy, I move that block into a private helper, showNeedPayMoney, and call it from all three places. The handlers behave exactly as before: the same clamp to "0" and the same needPayMoney + "" text. The plus handler's comment about clamping stays true. In the example above, after the reload with 2 vouchers the label shows the result of subStringToDouble("30", "10"), probably "20.0", the same text the plus button would have produced, where today a reload would simply have shown "30".

Vouchers can also change while the user is away, and fewer may be left. If the reloaded allvouchersnumber is below vouchersnumber, the plus handler's invariant would be broken: it never lets vouchersnumber exceed allvouchersnumber. So after storing the new count, I clamp vouchersnumber down to it and update tv_orderpayment_item_vouchersnumber to match. Take a user who applied 3 vouchers and now owns 1. They end up with 1 applied, and the due label is worked out from that 1. The values are never raised, only lowered, so nothing the user chose is inflated.

Failure cases stay simple. If the reload fails or returns a code other than "0", the callback changes no fields. The values from the earlier load stay in place, which is no worse than today. The comment at the top of initData says a non-"0" reply leaves the fields at their defaults. That is only true of the first load, so I reword it to cover the reload as well. If Integer.parseInt throws on a bad voucher value during a reload, it stops before paybalance and allmoney are overwritten, exactly as the existing comment describes. The old values survive in that case too.

The loading dialog shows again during the reload, because initData opens it itself and closes it on both branches. That is reasonable feedback while the balance is fetched. The flag is cleared before initData runs, so a later resume, such as a return from the Alipay or WeChat app, does not trigger a second reload. Another trip to the wallet simply sets the flag again.

Nothing visible to other classes changes. The intent extras orderid and isjump are read as before, and the request keys, URLs and payment flows are untouched. The two places that start this activity, MyOrderToSaleDetailActivity and JsToAndroidSalereservationActivity, launch it the same way and get the same first screen.

A test should check a few things. Returning from the wallet issues a second queryPayOrderById and updates paybalance and tv_orderpayment_balance. Resuming after the Alipay or WeChat app does not issue one. With 2 vouchers applied and a reloaded total of "30", the due label reads the voucher-adjusted amount and not "30". A reload that reports fewer vouchers than are applied lowers both vouchersnumber and its label. A first load still shows the raw money string in the due label.

@@ -97,6 +97,11 @@
     private View viewFailure;// 密码错误弹出框的布局
     private TApplication mTApplication;
     private int isjump = 0;// 0：不跳转，1：跳转
+    /**
+     * Set when the user leaves for the wallet to top up, so that onResume queries the order again
+     * and the balance used for wallet payment is current.
+     */
+    private boolean refreshOnResume = false;
     // 支付宝相关信息
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -199,7 +204,8 @@
 
     private void initData() {
         // The loading dialog is dismissed on both branches of the callback. A reply with a non-"0"
-        // code leaves the screen blank and the fields at their defaults.
+        // code leaves the screen blank and the fields at their defaults on the first load, and
+        // keeps the previously loaded values on a reload after a top-up.
         showDialog("加载中...");// 显示加载弹窗
 
         String value_des = KeyValueAppender.build("server", "app/salereservation/queryPayOrderById")
@@ -236,8 +242,8 @@
                         tv_orderpayment_ordernumber.setText(orderid);
                         tv_orderpayment_orderdetials.setText(dishDetails);
                         tv_orderpayment_orderprice.setText(money);
-                        // The amount-to-pay label starts at the full total because vouchersnumber
-                        // is still 0 at this point.
+                        // The amount-to-pay label starts at the full total. On a reload with
+                        // vouchers already applied it is recomputed once allmoney is set below.
                         tv_paytobusiness_balance.setText(money);
                         tv_orderpayment_balance.setText(balance);
                         tv_orderpayment_vouchernumber.setText(voucher);
@@ -246,6 +252,15 @@
                         allvouchersnumber = Integer.parseInt(voucher);
                         paybalance = balance;
                         allmoney = money;
+                        // A reload keeps the vouchers already applied, but never more than the
+                        // user still owns.
+                        if (vouchersnumber > allvouchersnumber) {
+                            vouchersnumber = allvouchersnumber;
+                            tv_orderpayment_item_vouchersnumber.setText(vouchersnumber + "");
+                        }
+                        if (vouchersnumber > 0) {
+                            showNeedPayMoney();
+                        }
                     }
                 }
             }
@@ -461,12 +476,7 @@
                 if (vouchersnumber < allvouchersnumber) {
                     vouchersnumber = vouchersnumber + 1;
                     tv_orderpayment_item_vouchersnumber.setText(vouchersnumber + "");
-                    double needPayMoney = NumericalUtil.subStringToDouble(allmoney, vouchersnumber * 5 + "");
-                    if (needPayMoney < 0) {
-                        tv_paytobusiness_balance.setText("0");
-                    } else {
-                        tv_paytobusiness_balance.setText(needPayMoney + "");
-                    }
+                    showNeedPayMoney();
 
                 } else {
                     UIHelper.showToast(SpecialSellingPaymentActivity.this, "使用的代金券不能超过你现有的代金券！");
@@ -481,12 +491,7 @@
                 if (vouchersnumber > 0) {
                     vouchersnumber = vouchersnumber - 1;
                     tv_orderpayment_item_vouchersnumber.setText(vouchersnumber + "");
-                    double needPayMoney = NumericalUtil.subStringToDouble(allmoney, vouchersnumber * 5 + "");
-                    if (needPayMoney < 0) {
-                        tv_paytobusiness_balance.setText("0");
-                    } else {
-                        tv_paytobusiness_balance.setText(needPayMoney + "");
-                    }
+                    showNeedPayMoney();
                 }
             }
         });
@@ -503,8 +508,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the wallet for top-up. paybalance is not refreshed on return, because
-                // initData runs only in onCreate.
+                // Opens the wallet for top-up. The order is queried again when this screen
+                // resumes, so paybalance reflects the balance after the top-up.
+                refreshOnResume = true;
                 UIHelper.jumptoActivity(SpecialSellingPaymentActivity.this, MyWalletActivity.class);
             }
         });
@@ -739,6 +745,30 @@
     }
 
 
+    /**
+     * Shows the amount still to pay after the applied vouchers, clamped to "0" when the vouchers
+     * exceed the total. The confirm handler still refuses to pay in that case.
+     */
+    private void showNeedPayMoney() {
+        double needPayMoney = NumericalUtil.subStringToDouble(allmoney, vouchersnumber * 5 + "");
+        if (needPayMoney < 0) {
+            tv_paytobusiness_balance.setText("0");
+        } else {
+            tv_paytobusiness_balance.setText(needPayMoney + "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wallet reloads the order; the first resume after onCreate and
+        // returns from the Alipay or WeChat apps do not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mBroadcastReceiver != null) {
